When the test-month request fails (no reply, a reply that is not a JSON array, or a month without a name), the screen stops the spinner or dialog and shows only the "nothing found" message. This happens even when months from an earlier successful load are already cached on the device. Rows from a half-parsed reply can also stay in the list.

On a failed fetch, the screen should show the cached months and tell the user that the list is the saved one, with a way to retry. Only when nothing is cached should the message appear. Any message left from an earlier empty load should go away once cached rows are shown.

Today the task's completion callback, onPostExecute(Void), does one thing when failure is set. It stops whichever indicator is running and makes Message visible. The comment right there says it plainly: on failure the cache is not read. The offline path already knows how to show cached months through Select_Rows, and sqlite() keeps that cache filled after every non-empty response. A user who is online but whose request fails therefore sees less than a user with no connection at all. That is the gap I want to close.

Failure covers several cases. The network call throws. The reply is not a JSON array, so the JSONArray constructor throws. An element is not an object. An element lacks Month_Name, so getString throws. In the last two cases the loop has probably already appended earlier items to examList, because each TestsItems is added before the line that throws. The posted success work sits at the end of the try block, so on failure it is probably never posted. Whatever partial rows were appended stay in examList behind the old adapter, and no cache write happens.

The fix belongs in the failure branch. After stopping the indicator, I clear examList so the partial rows go, then call Select_Rows. If the cache has rows, Select_Rows binds a new adapter over them. If it is empty, it shows Message and calls setRefreshing(false), which is harmless because the spinner is already off. When rows come back, I also show a snackbar saying the list is the saved one, with a RETRY action. When nothing comes back, I return early, since Select_Rows has already made Message visible. The visible result then matches today's.

One side issue has to be fixed for this to look right. Select_Rows never hides Message when it finds rows. Suppose an earlier online load returned an empty array and left Message visible, and a later refresh fails but the cache has rows. The message would then sit over a populated list. I add Message.setVisibility(View.GONE) to the non-empty branch of Select_Rows. This also changes the plain offline path in the same direction. Cached rows shown offline no longer leave a stale message on top, which is the behaviour that should always have held. I update the Select_Rows doc to say so.

The retry needs a load path. The body of onRefresh is exactly that path. It clears examList, reads connectivity again, and then either starts a new AsyncCallWS or calls Select_Rows and shows the "No internet connection!" snackbar. I could write a second, smaller version for retry. It would have to repeat the connectivity check and the offline warning, or silently skip the warning. Instead I move the body into a private reloadTests method and have both onRefresh and the RETRY action call it. The moved code keeps the same text, colours and CLOSE action, so a pull-down behaves exactly as before. I leave the first load in onCreateView as it is. It reads connectivity itself just before, and rewriting it is not part of this change.

A retry differs from a pull in one respect: the swipe spinner is not running. onPreExecute therefore takes its dialog branch and creates the progress dialog. The success runnable and the failure branch both dismiss that dialog when no refresh is running, so the existing indicator logic covers a retry unchanged. A retry that fails again with a non-empty cache shows the fallback snackbar again, which is consistent.

Two guards come with the retry. First, the snackbar can still be on screen after the user has started a pull-down. A tap on RETRY then would start a second task appending into the same examList. The action therefore only calls reloadTests when swipeRefreshLayout is not refreshing. I cannot put that check inside reloadTests, because onRefresh calls it while the spinner is on. Second, a tap can in principle arrive after the fragment has been detached. The progress dialog needs getActivity(), so reloadTests returns early when isAdded() is false. The pull-down only fires while the view exists, so this check never blocks a refresh.

Take an example where the cache holds "June" and "July" from an earlier load, and a refresh gets back a reply that is not a JSON array. Today the spinner stops, Message turns visible, and the recycler keeps its old adapter over an examList that onRefresh already cleared. With the change, examList is cleared, Select_Rows reads two rows and binds an adapter showing June and July, Message is hidden, and a snackbar reads "Could not load tests, showing saved list" with RETRY.

Now take a reply with three months where the second object has no Month_Name. The first item is appended, then the second item is appended with an empty name before getString throws. Today those two rows, one of them nameless, stay in examList. With the change, the rows are dropped and the cached months are shown instead. If the cache is empty, the list stays empty and Message is visible with no snackbar, which matches today's visible result.

Nothing changes on success. The posted runnable still writes the cache, binds the adapter and calls onPostExecute(String). The empty-array case still shows Message and leaves the cache alone. I keep the CLOSE snackbar and the "No internet connection!" text as they are. The new snackbar takes the same red action colour and yellow text as the existing ones, so it matches them.

Several comments go stale and need rewording. The file header says Message appears when the fetch fails, which now holds only for an empty cache. The failure field's doc describes it as showing the failure state. The class comment speaks only of fetching and caching. The comment in the failure branch says the cache is not read. The header's earlier claim that the first load and a refresh follow the same path is still true, because reloadTests runs the same steps as the first load in onCreateView.

A test should pin down the failure branch with both cache states. With a seeded cache, examList should equal the cached names after a failed fetch, Message should be GONE, and the snackbar should carry RETRY. With an empty cache, Message should be VISIBLE and no snackbar should appear. A test should also check that partial rows from a throwing parse do not survive. Finally, it should check that tapping RETRY while not refreshing starts a fresh load, and that a normal pull-down still shows the offline snackbar when there is no connection.

@@ -4,8 +4,10 @@
  * creation and a swipe refresh follow the same path: clear examList, check connectivity, then run
  * AsyncCallWS or Select_Rows. AsyncCallWS fetches and parses the JSON on a worker thread. Then, on
  * the UI thread, it rewrites the cache, binds a new RecyclerAdapter and stops whichever indicator
- * was showing, the swipe spinner or a progress dialog. Message becomes visible when nothing loads
- * or the fetch fails, and mParam1 picks the screen title and is handed to the adapter.
+ * was showing, the swipe spinner or a progress dialog. Message becomes visible when nothing loads,
+ * or when the fetch fails and the cache is empty; a failed fetch with cached months shows those
+ * months with a snackbar offering a retry. mParam1 picks the screen title and is handed to the
+ * adapter.
  */
 package info.norvolor.gkclasses.adminviewtestresults;
 
@@ -193,40 +195,76 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        examList.clear();
-                        // Connectivity is read again on each pull, so a refresh can switch between
-                        // the web and the cache.
-                        isInternetPresent = cd.isConnectingToInternet();
-                        // Checking Connectivity
-                        if (isInternetPresent) {
-                            // A new task is created each time, since an AsyncTask instance can
-                            // only be executed once.
-                            new AsyncCallWS().execute();
-                        } else {
-                            Select_Rows();
-                            // Snackbar
-                            //Creating the Snackbar
-                            Snackbar snackbar = Snackbar
-                                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                                    .setAction("CLOSE", new View.OnClickListener() {
-                                        public void onClick(View view) {
-                                        }
-                                    });
-                            //Specifying a color for the action
-                            snackbar.setActionTextColor(Color.RED);
-                            //Getting the View from the Snackbar to change its properties
-                            View snackbarView = snackbar.getView();
-                            //Getting the TextView from the Snackbar view
-                            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                            //Changing the text color
-                            textView.setTextColor(Color.YELLOW);
-                            //Showing Snackbar
-                            snackbar.show();
-                        }
+                        // The pull-down and the retry action share one reload path.
+                        reloadTests();
                     }
                 }
         );
         return view;
+    }
+    /**
+     * Runs the same load as a swipe refresh: clears examList, reads connectivity again, then
+     * fetches from the web or reads the cache and warns with the offline snackbar. Both the
+     * pull-down handler and the retry action of the fallback snackbar call it.
+     */
+    private void reloadTests() {
+        // A retry tap can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        examList.clear();
+        // Connectivity is read again on each reload, so it can switch between the web and the
+        // cache.
+        isInternetPresent = cd.isConnectingToInternet();
+        // Checking Connectivity
+        if (isInternetPresent) {
+            // A new task is created each time, since an AsyncTask instance can only be executed
+            // once.
+            new AsyncCallWS().execute();
+        } else {
+            Select_Rows();
+            // Snackbar
+            //Creating the Snackbar
+            Snackbar snackbar = Snackbar
+                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
+                    .setAction("CLOSE", new View.OnClickListener() {
+                        public void onClick(View view) {
+                        }
+                    });
+            //Specifying a color for the action
+            snackbar.setActionTextColor(Color.RED);
+            //Getting the View from the Snackbar to change its properties
+            View snackbarView = snackbar.getView();
+            //Getting the TextView from the Snackbar view
+            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+            //Changing the text color
+            textView.setTextColor(Color.YELLOW);
+            //Showing Snackbar
+            snackbar.show();
+        }
+    }
+    /**
+     * Tells the user that the web fetch failed and the list shows cached months, and offers a
+     * retry that runs the same reload as a swipe refresh.
+     */
+    private void showCachedFallbackSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "Could not load tests, showing saved list", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // A pull-down started meanwhile already runs its own load.
+                        if (!swipeRefreshLayout.isRefreshing()) {
+                            reloadTests();
+                        }
+                    }
+                });
+        //Specifying a color for the action
+        snackbar.setActionTextColor(Color.RED);
+        //Changing the text color
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
     /**
      * The status flag picks the success or fail icon; OK only closes the dialog.
@@ -275,7 +313,7 @@
     }
     /**
      * Loads cached names into examList. It shows Message when the cache is empty; otherwise it
-     * binds a new adapter. Either way it stops a running refresh spinner.
+     * hides Message and binds a new adapter. Either way it stops a running refresh spinner.
      */
     private void Select_Rows() {
         sqlite_obj.open();
@@ -295,6 +333,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         else{
+            // Rows are shown, so a message left by an earlier empty load is hidden.
+            Message.setVisibility(View.GONE);
             // A new adapter is created on each load, over the same examList.
             adapter = new RecyclerAdapter(mParam1,getActivity(), examList);
             // Set CustomAdapter as the adapter for RecyclerView.
@@ -319,11 +359,12 @@
         Log.i("OFFLINE MODE","GETTING DATA END");
     }
 
-    // Fetches the test months from the web service and caches them locally
+    // Fetches the test months from the web service and caches them locally; falls back to the
+    // cache when the fetch fails
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         /**
-         * Set by doInBackground when any step throws; onPostExecute(Void) reads it to show the
-         * failure state.
+         * Set by doInBackground when any step throws; onPostExecute(Void) reads it to fall back to
+         * the cached months, or to show Message when none are cached.
          */
         boolean failure = false;
 
@@ -441,8 +482,15 @@
                 } else {
                     progressDialog.dismiss();
                 }
-                // On failure the cache is not read; Message is shown instead.
-                Message.setVisibility(View.VISIBLE);
+                // Rows appended before the parse threw are dropped, then the cached months are
+                // read in their place.
+                examList.clear();
+                Select_Rows();
+                if (examList.isEmpty()) {
+                    // Nothing is cached: Select_Rows has already made Message visible.
+                    return;
+                }
+                showCachedFallbackSnackbar();
             }
         }
         /**
